The handler for a password set or reset answer does everything in one long method. It stores the password, stores the returned token, converts the token's duration, and carries out the whole move to MainActivity, all nested inside the check for a valid result. This makes the order of the steps hard to follow and risky to change. Please restructure it so the main flow reads as a short sequence of decisions, with storage and the screen change kept apart from it. Nothing a user, the stored preferences or the event listeners can observe should change.

handleResetResult currently has two jobs. It decides what an answer means, and it also carries out every consequence of that decision in full. After the success toast, the valid branch writes three password preferences, checks for a token, stores it, converts its duration, and only then reaches the question of which activity flag applies. The last of those branches then spells out two events, an intent, a start, a listener notification and a finish.

The cost is in reading it. The sequence that matters is small: report success, store, then take the first matching follow-up. That sequence is spread between details at different depths. The mainIntent variable shows the awkwardness well: it is declared at the very top, before the null check, yet only the isResetPwd branch ever assigns or uses it. A reader has to scan the whole method to learn that it is irrelevant everywhere else.

I want handleResetResult to keep the decisions and hand over the work. Three pieces stand out as self-contained: storing the password, storing the token, and moving to the main screen. Each becomes a private method with a name that says what it does. The success toast, the flag checks and the error toast stay where they are, because those are the decisions and the reports that the method exists for.

I keep password and token apart instead of putting all the storage into one method, since they follow different rules. A valid result always writes the password, its encrypted form and the set flag. The token is written only when getAt returns something non-empty, and its duration goes with it. With two methods, the unconditional part and the conditional part can each be read alone, and the calls show that the password goes first.

Another way would be to turn the validity check around, return early on an invalid result, and flatten everything below it. That would also cut nesting, but it would move the branches I have no reason to touch, and once the bulky bodies are gone the remaining nesting is shallow. I also considered a separate type for the follow-up step. The activity already expresses that choice through its flags, though, and a second representation would have to be kept in step with them for no gain.

Take a valid result with the token "abc", a duration of 7200 and only isResetPwd true. Today the password values and the flag are stored, then "abc", then 7200 widened to long and multiplied to 7200000. After that come events 141 and 106, the start of MainActivity, notification 505 and finish. In the new form the same calls happen with the same values in the same order; they are just reached through savePassword, saveToken and openMainScreen.

Now take a valid result whose token is empty, with isSetPwd true. At present the three password preferences are written, the token block is skipped and requestLogin runs. Afterwards saveToken is still called, but its own emptiness check makes it do nothing, so any previously stored token is left alone exactly as before. The activity stays open in both forms, because that branch calls only requestLogin.

The duration arithmetic needs care when it moves. The cast to long has to stay on getTokenDuration before the multiplication, otherwise a duration of 3000000 would overflow int instead of giving 3000000000. The comment that explains this belongs next to the expression, so it goes with it. The same holds for the remark that listeners are notified after MainActivity starts and before the screen finishes: it describes an ordering inside the screen change and should sit there.

The order of the flag checks is part of the behaviour too. The logout check comes first, then isSetPwd or isResetCode, then isResetPwd, and I leave that chain intact. If none of them is true, the preferences are saved and nothing else happens, which the comment at the head of the file already states. I do not add a fallback there, since that would be a visible change and not a matter of structure. The only adjustment in the chain besides the shorter body is joining the stray else onto its closing brace, as the branch above it does.

Outside this class nothing should need to follow. ResetPswdActivity creates the callback with itself as the only argument and passes it to HttpApi.resetPassword, and that constructor is not affected. handleResetResult stays public with the same parameter, so a direct call would keep working as well. The new methods are private, because each makes sense only after a result has been found valid. The head comment and the method's own description should say how the work is divided, so the next person puts a new preference or event in the right place.

A test should go through handleResetResult and not the private methods, as the promise is about the whole sequence. It should pin the preference writes for a valid result with and without a token, the long duration for a large value such as 3000000, and the exact order of 141, 106, the start, 505 and finish when isResetPwd applies. It should also check that a null or invalid result writes no preference, and that with both isLogoutResetPwd and isResetPwd true the main screen is not opened. Those cases describe the present behaviour, so they ought to hold equally before and after the restructuring.

@@ -4,6 +4,9 @@
  * returned token, then acts on the first matching activity flag: isLogoutResetPwd logs out,
  * isSetPwd or isResetCode calls requestLogin, and isResetPwd opens MainActivity. When none of
  * these flags is set, nothing follows the saved preferences.
+ *
+ * handleResetResult only decides what happens and in which order. Writing the preferences and
+ * moving on to MainActivity are done by the private methods below it.
  */
 package com.lanvemex.ui.activity;
 
@@ -36,13 +39,13 @@
     }
 
     /**
-     * Handle reset result.
+     * Handle reset result: report the outcome and, when it is valid, save the new password and
+     * token before taking the step that the activity flags ask for.
      *
      * @param resetResult the reset result
      */
     public void handleResetResult(ResetPswdResult resetResult) {
         activity.hideLoading();
-        Intent mainIntent;
         // The early return skips every preference write, so a null response changes no stored
         // password state.
         if (resetResult == null) {
@@ -51,15 +54,8 @@
         }
         if (resetResult.isValid()) {
             ToastUtil.showMessageRes(R.string.reset_pswd_success);
-            PreferencesUtil.setPassword(activity.newPassword);
-            PreferencesUtil.setPasswordMd5(activity.encryptedPassword);
-            PreferencesUtil.setPwdSet(true);// 已设过密码
-            if (!TextUtils.isEmpty(resetResult.getAt())) {
-                PreferencesUtil.setUserToken(resetResult.getAt());
-                // Widening to long before the multiply keeps a large duration from overflowing
-                // int; for example, 3000000 * 1000 = 3000000000.
-                PreferencesUtil.saveUserToken(((long) resetResult.getTokenDuration()) * 1000);
-            }
+            savePassword();
+            saveToken(resetResult);
             // The branches are exclusive and tested in this order: if isLogoutResetPwd and
             // isResetPwd are both true, only the logout runs.
             if (activity.isLogoutResetPwd) {
@@ -69,20 +65,49 @@
                 // This branch leaves the activity open, unlike the isResetPwd branch, which
                 // finishes it.
                 activity.requestLogin();
-            }
-            else if (activity.isResetPwd) {
-                UCore.getInstance().dispatchEvent(141, null);
-                UCore.getInstance().dispatchEvent(106, null);
-                mainIntent = new Intent(activity, MainActivity.class);
-                activity.startActivity(mainIntent);
-                // Listeners are notified after MainActivity is started and before this screen
-                // finishes.
-                UCore.getInstance().notifyListeners(505, null);
-                activity.finish();
+            } else if (activity.isResetPwd) {
+                openMainScreen();
             }
         } else {
             ToastUtil.showMessage(resetResult.getErrorDesc());
         }
+    }
+
+    /**
+     * Save the new password, its encrypted form and the set flag.
+     */
+    private void savePassword() {
+        PreferencesUtil.setPassword(activity.newPassword);
+        PreferencesUtil.setPasswordMd5(activity.encryptedPassword);
+        PreferencesUtil.setPwdSet(true);// 已设过密码
+    }
+
+    /**
+     * Save the returned token and its duration. Without a token nothing is written.
+     *
+     * @param resetResult the valid reset result
+     */
+    private void saveToken(ResetPswdResult resetResult) {
+        if (!TextUtils.isEmpty(resetResult.getAt())) {
+            PreferencesUtil.setUserToken(resetResult.getAt());
+            // Widening to long before the multiply keeps a large duration from overflowing
+            // int; for example, 3000000 * 1000 = 3000000000.
+            PreferencesUtil.saveUserToken(((long) resetResult.getTokenDuration()) * 1000);
+        }
+    }
+
+    /**
+     * Send the reset events, open MainActivity and finish the reset screen.
+     */
+    private void openMainScreen() {
+        UCore.getInstance().dispatchEvent(141, null);
+        UCore.getInstance().dispatchEvent(106, null);
+        Intent mainIntent = new Intent(activity, MainActivity.class);
+        activity.startActivity(mainIntent);
+        // Listeners are notified after MainActivity is started and before this screen
+        // finishes.
+        UCore.getInstance().notifyListeners(505, null);
+        activity.finish();
     }
 
     /* (non-Javadoc)
